The lineup dialog already works out which rows contain wicket-keepers, batters, all-rounders and bowlers, but nothing uses that. In a long two-column list with section headers, the host has no way to take the user straight to a role. We want the host to be able to jump the list to the rows of a given role. Asking again for the same role should move on to the next matching row and wrap around at the end. A request made before the lineup has loaded should take effect once it arrives. An unknown role should simply do nothing.

Once lineup data arrives, the observer builds the two parallel columns, creates a new PlayerListAdapter, attaches it to lineupList and calls buildRoleIndexes. That method walks the columns row by row. A row goes into wicketKeeperIndexes, batterIndexes, allRounderIndexes or bowlerIndexes when either column holds a player of that role symbol at that index. The four lists are filled but never read. The index work is done, but no caller can reach it, so a user in a long announced/substitute/unannounced list still has to scroll by hand to find, say, the bowlers.

The natural outcome is a public method the host can call with a role symbol. I plan to name it scrollToRole and have it return whether it scrolled. A small helper maps the symbol to the right index list, matching case-insensitively on wk, bat, ar and bowl, which are the same symbols buildRoleIndexes compares against. I considered reusing the mapping style in syncPlayerToTeam, but there every unknown symbol falls through to all-rounders. That suits routing a player to a role list. It is wrong for navigation, where an unknown or null symbol should return false and leave the list where it is. The helper therefore returns null for anything else.

To let repeated requests step through a role, I keep the last role scrolled to and a cursor into its index list. If the same role is asked for again, the cursor advances modulo the list size, so it wraps back to the first row after the last. A different role starts at cursor 0. For example, with wicketKeeperIndexes holding [1, 4], three calls for "wk" scroll to rows 1, 4 and then 1 again, and a following call for "bat" starts at the first batter row. Today every such call has nothing to reach, because the rows are never exposed. The scroll itself is lineupList.scrollToPosition. It brings the row into view without assuming a particular layout manager, so no new import is needed.

The host may call this before the data arrives, since the dialog is shown and the request starts from onViewCreated. While playerAdapter is still null, I store the role as a pending request and return false. In the observer, right after buildRoleIndexes, a pending role is taken, cleared and replayed through the same method. At that point the adapter has just been assigned, so the replay scrolls for real. If the lineup comes back null, no adapter is created and the request simply stays pending. That matches the list staying empty.

buildRoleIndexes has a weakness that matters once the lists are read. Its comment says indexes are appended to the existing lists and never cleared. If the observer runs a second time, both columns grow, and the rebuild appends the old rows' indexes again on top of the earlier entries. The cycling would then visit the same row twice. I make the method clear all four lists first and reset the last role and the cursor, so the stepping always restarts against a fresh, duplicate-free set. The doc comment has to be mended to say this instead of claiming the lists are never cleared.

I am leaving the unused filter booleans alone. Hiding roles would mean rebuilding the columns and deciding how to treat header rows, which is a larger change than navigation. The field comment saying buildRoleIndexes fills the index lists remains true.

There are a few edge cases. An empty index list, for instance a lineup with no wicket-keeper, returns false without moving the cursor's role. The modulo guards the cursor even if a previous role had a longer list, because a stale cursor only matters when the role is the same, and a rebuild resets it. Calls after the view is gone only touch the old binding's detached RecyclerView, which is harmless.

A test should pin down several behaviours: a call before data is deferred and applied after the observer runs; three calls for the same role cycle and wrap; switching roles restarts at the first row; an unknown or null symbol returns false; and a second observer emission does not leave duplicate indexes behind.

@@ -72,6 +72,17 @@
     private ArrayList<Integer> batterIndexes = new ArrayList<>();
     private ArrayList<Integer> bowlerIndexes = new ArrayList<>();
     private ArrayList<Integer> allRounderIndexes = new ArrayList<>();
+    /**
+     * Role asked for through scrollToRole before the lineup arrived; the observer applies it once
+     * the role indexes are built.
+     */
+    private String pendingScrollRole;
+    /**
+     * Role and position in its index list of the last scrollToRole jump, so repeated calls for the
+     * same role step through its rows.
+     */
+    private String lastScrolledRole;
+    private int roleCursor = -1;
     /**
      * Shared by the countdown loop so onDestroyView can cancel every pending tick with one call.
      */
@@ -242,6 +253,13 @@
                     // once without the change animation.
                     binding.lineupList.getItemAnimator().setChangeDuration(0L);
                     buildRoleIndexes();
+
+                    // A role requested before the data arrived is applied now that rows exist.
+                    if (pendingScrollRole != null) {
+                        String role = pendingScrollRole;
+                        pendingScrollRole = null;
+                        scrollToRole(role);
+                    }
                 }
             }
         });
@@ -296,6 +314,35 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the list to a row holding a player of the given role symbol (wk, bat, ar or bowl).
+     * Repeated calls for the same role move to the next such row and wrap to the first. Before
+     * the lineup has arrived the request is kept and applied once the rows are built. Returns
+     * false when the symbol is unknown or no row holds that role.
+     */
+    public boolean scrollToRole(String roleSymbol) {
+        if (playerAdapter == null) {
+            pendingScrollRole = roleSymbol;
+            return false;
+        }
+        ArrayList<Integer> indexes = indexesForRole(roleSymbol);
+        if (indexes == null || indexes.isEmpty()) return false;
+        if (roleSymbol.equalsIgnoreCase(lastScrolledRole)) roleCursor = (roleCursor + 1) % indexes.size();
+        else roleCursor = 0;
+        lastScrolledRole = roleSymbol;
+        binding.lineupList.scrollToPosition(indexes.get(roleCursor));
+        return true;
+    }
+
+    private ArrayList<Integer> indexesForRole(String roleSymbol) {
+        if (roleSymbol == null) return null;
+        if (roleSymbol.equalsIgnoreCase("wk")) return wicketKeeperIndexes;
+        if (roleSymbol.equalsIgnoreCase("bat")) return batterIndexes;
+        if (roleSymbol.equalsIgnoreCase("ar")) return allRounderIndexes;
+        if (roleSymbol.equalsIgnoreCase("bowl")) return bowlerIndexes;
+        return null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.DialogFragmentTheme;
@@ -510,10 +557,16 @@
     /**
      * A row goes into a role list when either column holds a player of that role at that index, so
      * one row can land in two lists. The loop reads secondTeamItems at the same index, which
-     * relies on both columns having equal length. Indexes are appended to the existing lists, and
-     * the lists are never cleared here.
+     * relies on both columns having equal length. The lists are cleared first and the scrollToRole
+     * position is reset, so a rebuild never holds a row twice.
      */
     public void buildRoleIndexes() {
+        wicketKeeperIndexes.clear();
+        batterIndexes.clear();
+        allRounderIndexes.clear();
+        bowlerIndexes.clear();
+        lastScrolledRole = null;
+        roleCursor = -1;
         for (int i = 0; i < firstTeamItems.size(); i++) {
             if (firstTeamItems.get(i) != null && firstTeamItems.get(i).getPlayerTypeSymbol().equalsIgnoreCase("wk") ||
                     secondTeamItems.get(i) != null && secondTeamItems.get(i).getPlayerTypeSymbol().equalsIgnoreCase("wk"))
